The theme grid decides which tile carries the "current theme" mark only when tiles are first added and when one of its own tiles is tapped. If the active theme changes any other way, such as from another screen or a theme load that ends on a different theme, the grid refreshes its background but keeps marking the old tile. The user then sees the wrong theme as selected. The grid should follow the active theme, so that after any theme change exactly the tile for the theme in use is marked.

Right now the selection marks are set in two places. When a tile is created, `addThemeItem` compares the item's file name with `LeThemeManager.getInstance().getCurrentTheme().getFileName()` and sets `setIsCurrentTheme` to true or false. When a tile is tapped, `onClick` clears every child and then marks the tapped view. Neither path runs when the theme changes from somewhere else. The one hook the grid gets for that, `onThemeChanged`, only calls `updateBackground()`, so the background colour follows the theme but the marks do not.

The need is a single source of truth for what "current" means. The obvious one is the theme manager's current theme, which `addThemeItem` already uses. I want `onThemeChanged` to walk the children and set each tile's mark from a comparison of its `getThemeFileName()` with the active theme's file name. That comparison also replaces the if/else in `addThemeItem`, so creation and resync decide the mark the same way.

Take an example. Three tiles, "blue", "green" and "red", are shown, and "blue" is the active theme, so only the "blue" tile is marked. The theme is then switched to "red" through some path other than this grid. Today `onThemeChanged` repaints the background and "blue" stays marked while "red" is in use. With the resync, the walk sets "blue" and "green" to false and "red" to true. If the theme change only flips night mode and keeps "blue", the walk gives the same marks as before, so nothing visible changes.

I am keeping the optimistic marking in `onClick` as it is. The tapped tile should light up at once, before `loadTheme` does its work, and the statistics event should still be recorded. `loadTheme` probably ends by sending theme-changed callbacks, and then the resync runs again against the new current theme. In the normal case that gives the same result. If the load ends on another theme, the marks follow the theme that is really active and not the tap, which is the more truthful state.

I could also track the selected file name in a field and compare against that. But that would be a second copy of state the theme manager already owns, and it could drift in just the same way. Asking the manager each time costs little for a handful of tiles and cannot go stale.

For edge cases, with no children the loop does nothing. The constructor calls `updateBackground()` directly and not `onThemeChanged`, so nothing changes during construction, before `populateThemes` has run. A custom theme tile that was skipped in `populateThemes` has no view, so it cannot be marked. If the active theme is that custom one, no tile is marked, which matches how `addThemeItem` behaves. The resync casts every child to `ThemeItemView`, just as the clearing loop in `onClick` already does. That is safe because `addThemeItem` is the only way tiles are added here. I will note this next to the existing cast comment so the rule covers both loops. I call `getCurrentTheme()` without a null check, as `addThemeItem` already does. So I assume the manager always has a current theme once the grid exists, and that assumption is probably safe but still has to be checked.

Nothing a caller uses changes. The constructor, `populateThemes`, `ITEM_WIDTH` and `ITEM_HEIGHT` stay as they are. The settings screen builds the grid with the manager's theme list, the manager calls `populateThemes`, and both keep working unchanged. The only visible difference is that the marks now move when the theme changes. The header comment describes what a click does but not what the grid does on a theme change, so I will add a sentence there as well.

A test should build the grid with a few items, set the manager's current theme to one of them, and populate it. It should then switch the current theme to another item, call `onThemeChanged`, and assert that exactly that tile reports itself as current. A second case should call `onThemeChanged` without changing the theme and check that the marks stay the same.

@@ -3,7 +3,9 @@
  * ThemeItem into a ThemeItemView, skipping a custom theme unless it should be shown and a custom
  * wallpaper exists. onMeasure picks the column count, spacing and height, and onLayout places each
  * tile from its grid position. A click marks only the tapped tile as current, loads its theme with
- * the present night flag and records a statistics event.
+ * the present night flag and records a statistics event. On every theme change the grid refreshes
+ * its background and marks again the tile whose file name matches the active theme, so the
+ * selection follows theme changes made outside the grid.
  */
 package com.lenovo.browser.theme.view;
 
@@ -46,7 +48,8 @@
 
 	@Override
 	public void onThemeChanged() {
-		updateBackground();		
+		updateBackground();
+		syncCurrentTheme();
 	}
 	
 	private void initSizes() {
@@ -100,7 +103,8 @@
 		if (v instanceof ThemeItemView) {
 			ThemeItemView view = (ThemeItemView)v;
 			int childCount = getChildCount();			
-			// Every child is cast to ThemeItemView, so only such views may be added to this grid.
+			// Every child is cast to ThemeItemView, here and in syncCurrentTheme, so only such
+			// views may be added to this grid.
 			// This loop clears the previous selection before the tapped tile is marked.
 			for (int i = 0; i < childCount; i++) {
 			    ((ThemeItemView)getChildAt(i)).setIsCurrentTheme(false);
@@ -145,12 +149,27 @@
 	
 	private void addThemeItem(ThemeItem item) {
 		ThemeItemView view = new ThemeItemView(context, item); 
-		if (item.getFileName().equals(LeThemeManager.getInstance().getCurrentTheme().getFileName())) {
-			view.setIsCurrentTheme(true);
-		} else {
-			view.setIsCurrentTheme(false);
-		}	
+		view.setIsCurrentTheme(isCurrentTheme(item.getFileName()));
 		view.setOnClickListener(this);
 		addGridItem(view);
 	}
+
+	/**
+	 * Marks the tile of the active theme as current and clears every other tile, so the grid
+	 * follows theme changes made outside of it.
+	 */
+	private void syncCurrentTheme() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ThemeItemView view = (ThemeItemView)getChildAt(i);
+			view.setIsCurrentTheme(isCurrentTheme(view.getThemeFileName()));
+		}
+	}
+
+	/**
+	 * Tells whether the given theme file is the one the theme manager has active
+	 */
+	private boolean isCurrentTheme(String fileName) {
+		return fileName.equals(LeThemeManager.getInstance().getCurrentTheme().getFileName());
+	}
 }
